When sharing an album fails, the slideshow save screen takes a needless detour through a background thread just to get back to the UI thread and show its error toast. That makes a simple failure path hard to read. Simplify it so the message is chosen and shown plainly, with the same texts and short duration as today, and leave no unused leftovers behind.

The failure branch of the share check starts a new Thread whose only work is to build a Handler on the main looper and post a Runnable to it. That inner Runnable picks a string resource and shows a toast. The branch sits in the result callback of an AsyncTask, onPostExecute, which the platform already runs on the UI thread. So the code leaves the UI thread only to ask to come back to it, and two nested anonymous classes surround what is really one if/else and one Toast call.

I want the branch to do its work where it already stands: choose the resource, then call Toast.makeText and show. Keeping the Handler and dropping only the Thread would be a smaller step, but the post would still queue work for a thread we are already on, so it would keep an indirection with no purpose. Moving the toast into a helper method would not help either, because it has a single use here and the body is short enough to read in place once the wrappers are gone.

The choice of message has to stay exactly as it is. With result equal to JsShareLib.RESULT.ERROR_IO, the present lines set res to R.string.jssl__message_error_net_unknown and show it from the posted Runnable; the new lines set the same resource and show it at once. With any other value that reaches this branch, null included, the comparison is false and both versions use R.string.album_share_error_message. The present call passes a bare 0 as the duration. That is the value of Toast.LENGTH_SHORT, so I write the constant instead, which says what is meant without altering how long the message stays.

One ordering detail does move. Today the toast is posted and, as the existing comment says, the activity finishes right after the post, so the message is normally requested once finishing has begun. Afterwards it is requested just before the activity finishes. A toast is displayed by the system rather than inside the activity's own window, so it should still outlive the screen, and the user should see the same thing. The comment about posting from a new thread becomes false, so it is replaced by one that states why a direct call is safe. The Handler and Looper imports probably serve nothing else in this class, so they go too; a compile confirms that.

The slideshow player and the slideshow list item open this screen through an intent naming its class, and nothing about that entry changes. A test worth having would drive the callback with ERROR_IO and then with another failing result, and pin down the network text for the first, the generic share text for the second, the short duration, and that the activity is finishing afterwards in both cases.

@@ -16,8 +16,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -206,28 +204,18 @@
 						intent.putExtra("categroy", mAlbum.category);
 						startActivity(intent);
 					} else {
-						// The toast is posted to the main looper from a new thread; the activity
-						// finishes right after the post.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										int res;
-										// An I/O result gets the network message; every other
-										// result gets the generic share error.
-										if (result == JsShareLib.RESULT.ERROR_IO) {
-											res = R.string.jssl__message_error_net_unknown;
-										} else {
-											res = R.string.album_share_error_message;
-										}
-										Toast.makeText(
-												SlideshowSaveConditionActivity.this, res, 0).show();
-									}
-								});
-							}
-						}).start();
+						// onPostExecute already runs on the UI thread, so the toast is shown
+						// directly, just before the activity finishes.
+						int res;
+						// An I/O result gets the network message; every other result gets the
+						// generic share error.
+						if (result == JsShareLib.RESULT.ERROR_IO) {
+							res = R.string.jssl__message_error_net_unknown;
+						} else {
+							res = R.string.album_share_error_message;
+						}
+						Toast.makeText(SlideshowSaveConditionActivity.this, res,
+								Toast.LENGTH_SHORT).show();
 					}
 					// Finishes on both success and failure, so this screen never stays after a
 					// share attempt.
